Saving the freeze snapshot leaves little trace. If the JPEG encoder rejects the bitmap, nothing is logged and the file is still shared. A successful save is also silent, and a directory failure does not say which path failed. The logs should make each outcome diagnosable.

Today the callback writes the snapshot with scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) and ignores the boolean it returns. The only failure it reports is an IOException from opening or closing the FileOutputStream. If compress returns false, failed stays false, and FileProvider.getUriForFile is called for a file that may be empty or truncated. That URI goes into the FreezeCaptureTask with no log line at all. A successful save is silent as well, so the logs never show which file was written, how big it is, or what orientation was applied. The mkdirs failure message also leaves out the directory it tried to create.

I want to stay within diagnostics, so I will not turn a false compress result into a null URI. That would change what the FreezeCaptureTask receives. Instead I check the result inside the try block and log an error there. At that point scaled has not been recycled yet, so its getWidth() and getHeight() are still safe to read, and the message can give the dimensions and the orientation. Reading them after the finally block would touch a recycled bitmap when orientation is non-zero. On the success path, inside the existing !failed branch, I add a debug line with the file name, snapshotFile.length() and the orientation. The mkdirs error gains snapshotDir.getAbsolutePath(). That path is under the app's own cache directory, so it is fine to log.

Take orientation 0 and a compress that succeeds. Today nothing is logged. Afterwards there is one debug line: "savePreviewSnapshot: saved vision_ai_preview_<millis>.jpg (<length> bytes, orientation 0)". Now take orientation 90 and a compress that returns false. Today the URI is still built and nothing is logged. Afterwards an error names the bitmap's size after transformation (probably width and height swapped) and orientation 90, and the later debug line shows the suspicious byte count.

The posted task, the URI it receives and the cache cleanup stay as they are. A test should stub compress to return false and check that the error is logged while the URI is still non-null. It should also check that a normal save emits the debug line with the right file name.

@@ -51,7 +51,8 @@
         // If the directory cannot be made, no file is written and the task is still posted, with a
         // null URI.
         if (!snapshotDir.exists() && !snapshotDir.mkdirs()) {
-            Log.e("JalleVioPresenter", "savePreviewSnapshot: failed to create cache directory");
+            Log.e("JalleVioPresenter", "savePreviewSnapshot: failed to create cache directory "
+                    + snapshotDir.getAbsolutePath());
         } else {
             // Only the latest snapshot is kept in the cache directory.
             File[] files = snapshotDir.listFiles();
@@ -72,7 +73,13 @@
             }
             boolean failed = false;
             try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports encoder failure only through its result, so log it while the
+                // bitmap is still alive; the file is kept and shared as before.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e("JalleVioPresenter", "savePreviewSnapshot: JPEG compress returned false for "
+                            + scaled.getWidth() + "x" + scaled.getHeight() + " bitmap, orientation "
+                            + orientation);
+                }
             } catch (IOException e) {
                 Log.e("JalleVioPresenter", "savePreviewSnapshot: failed to save snapshot", e);
                 failed = true;
@@ -88,6 +95,8 @@
                 // .FileProvider, or getUriForFile throws.
                 uri = FileProvider.getUriForFile(context,
                         context.getPackageName() + ".FileProvider", snapshotFile);
+                Log.d("JalleVioPresenter", "savePreviewSnapshot: saved " + snapshotFile.getName()
+                        + " (" + snapshotFile.length() + " bytes, orientation " + orientation + ")");
             }
         }
         // Posting moves the rest of the work onto the main looper, whatever thread delivered the
